When one of the refusals checked on the still unpaid order in BuyServerRulesTest fails, the failure gives only the expected and actual status numbers. It does not show which endpoint was called, what was sent or what else the server answered. These failures should carry all of that, so the cause can be read from the report. What is sent and which statuses are expected must stay the same.

The status helper posts the pairs, takes the status number out of the response and drops everything else. The checks on the unpaid order then compare that bare number with 3. When such a check fails, JUnit can report only two integers and a line number, because the response is already gone by the time assertEquals runs. Three of these checks go to us_order_modify.do and differ only in the token or the requested status, so the numbers alone say very little about which rule gave way.

Take the step that asks for status 5 on an order that has not been shipped. If the server wrongly accepted it with status 1, the present failure reads "expected:<3> but was:<1>". With the new check the same text is preceded by us_order_modify.do, the token, a jsonData value holding the order id and the 5, and the whole answer. A second case is a response with no status field at all. getIntValue turns that into 0, so today it looks the same as a server that really sent 0. With the answer printed next to the number, the two can be told apart.

I want a small asserting helper beside status, not a change to status itself. An int return value has no room for the response, and having status print every exchange would fill the output of passing runs and leave the reader to match lines to failures. Passing only the path as the message would be shorter, but it would not separate the three us_order_modify.do checks, and the answer would still be missing. status keeps its signature and result, since other checks may rely on it.

The helper has to post exactly once. Building the message from a second request would be wrong here: most of these calls try to change or remove an order, so if a refusal ever failed, a repeat could meet a different state and describe something other than what was compared. The helper therefore holds on to the one response and uses it for both the message and the comparison. The message is put together on passing checks too, which costs a few string appends next to a request. The pairs are written as key=value in the order they were sent, and the loop bound stops it reading past the end if a key is ever left without a value. The token appears in the text, but it belongs to a user that the test logs in on its own test server, so I see no harm in that.

Nothing about the rules themselves moves. The other user's two attempts, the not shipped and not paid steps, the removal while payment is due and the early comment keep their parameters, their order and the expected 3. I don't think the helper needs a test of its own. Changing one expected number by hand for a moment is enough to see that the path, the pairs and the answer all reach the report.

@@ -25,6 +25,20 @@
      */
     static int status(String path, String... keysAndValues) throws Exception {
         return TestServer.post(path, keysAndValues).getIntValue("status");
+    }
+
+    /**
+     * Posts the key/value pairs once and expects the given status. A failure names the path, the
+     * pairs sent and the whole response, not just the two numbers.
+     */
+    static void assertStatus(int expected, String path, String... keysAndValues) throws Exception {
+        JSONObject answer = TestServer.post(path, keysAndValues);
+        StringBuilder message = new StringBuilder(path);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            message.append(' ').append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        message.append(" answered ").append(answer);
+        assertEquals(message.toString(), expected, answer.getIntValue("status"));
     }
 
     @Test
@@ -62,15 +76,15 @@
         String other = TestServer.logIn("stranger", "pw").getString("token");
         // Another user's token cannot read the order, and the same token cannot change its status
         // either.
-        assertEquals(3, status("us_order_info.do", "token", other, "usOrderId", id));
-        assertEquals(3, status("us_order_modify.do", "token", other, "jsonData", "[{\"id\":\"" + id + "\",\"status\":\"0\"}]"));
+        assertStatus(3, "us_order_info.do", "token", other, "usOrderId", id);
+        assertStatus(3, "us_order_modify.do", "token", other, "jsonData", "[{\"id\":\"" + id + "\",\"status\":\"0\"}]");
 
-        assertEquals(3, status("us_order_modify.do", "token", token, "jsonData", "[{\"id\":\"" + id + "\",\"status\":\"5\"}]")); // not shipped
-        assertEquals(3, status("us_order_modify.do", "token", token, "jsonData", "[{\"id\":\"" + id + "\",\"status\":\"10\"}]")); // not paid
-        assertEquals(3, status("us_order_remove.do", "token", token, "usOrderId", id)); // still to pay
+        assertStatus(3, "us_order_modify.do", "token", token, "jsonData", "[{\"id\":\"" + id + "\",\"status\":\"5\"}]"); // not shipped
+        assertStatus(3, "us_order_modify.do", "token", token, "jsonData", "[{\"id\":\"" + id + "\",\"status\":\"10\"}]"); // not paid
+        assertStatus(3, "us_order_remove.do", "token", token, "usOrderId", id); // still to pay
         // A comment on an order line is refused while the order is still unpaid.
-        assertEquals(3, status("us_goods_comment_add.do", "token", token, "jsonData",
-                "{\"innerUsGoodsId\":\"" + order.getJSONArray("innerUsGoodsList").getJSONObject(0).getString("id") + "\",\"descRate\":\"5\"}"));
+        assertStatus(3, "us_goods_comment_add.do", "token", token, "jsonData",
+                "{\"innerUsGoodsId\":\"" + order.getJSONArray("innerUsGoodsList").getJSONObject(0).getString("id") + "\",\"descRate\":\"5\"}");
         // The stock is read before the cancel so the next check can show exactly one unit coming
         // back.
         int left = Buy.row("goods", "12").getIntValue("countRemain");
